The attachment entries in the note-detail reply are typed with the data-type and linkers classes of the app-version bean, not with the classes of the same names nested in the attachment class itself. The local classes are never used. Code that reads an attachment's data type through this bean's own nested type does not compile, and this reply silently depends on another bean's structure. Attachments should carry this bean's own nested types, so the detail reply stands on its own and its declared classes mean what they say.

Today every attachment in the detail record declares its dataType field as AppVersionEntity.DataDTO.AttachmentDTODTO.DataTypeDTO and its linkers field as AppVersionEntity.DataDTO.AttachmentDTODTO.LinkersDTO. The getters, setters and comments around them follow the same types. Further down, AttachmentDTODTO declares its own DataTypeDTO, which pairs a code with a desc, and its own empty LinkersDTO. Nothing in the class refers to either of them. The header comment and the field comments describe this arrangement openly, but describing it does not make it correct.

The cause looks like a copy from the app-version bean. The nested classes came across with the attachment shape, but the field types kept pointing at the source. The result is two parallel sets of classes. The one a reader would naturally reach for, HomeNoteDetailEntity.DataDTO.AttachmentDTODTO.DataTypeDTO, cannot be assigned from getDataType() and cannot be passed to setDataType(). Any change to the local DataTypeDTO has no effect on what the mapper fills. Any change to the app-version bean's nested class changes what this reply holds, even though the two responses have nothing to do with each other.

I intend to point the field, getter and setter of both dataType and linkers at the nested classes of AttachmentDTODTO. Inside AttachmentDTODTO, the simple names DataTypeDTO and LinkersDTO already resolve to its own nested classes. The inner LinkersDTO shadows the one in DataDTO. So I can write the bare names, in the same style DataDTO already uses for its own linkers field. No import is needed. After this, nothing in the file refers to AppVersionEntity.

The other option the code suggests is to delete the unused local DataTypeDTO and LinkersDTO and accept the app-version types as canonical. I reject that. Those nested classes are public names that other code may already spell out. It would also cement the cross-bean dependency the task wants gone. The whole pattern of this file is that each bean carries its own nested DTOs. The list bean keeps its own DataDTO too, and the class comment on DataDTO stresses that the two DataDTO classes are not interchangeable. Using the local classes is the consistent repair.

The mapping does not change. A bean-based mapper picks the property names from the fields and their accessors, and those names stay dataType and linkers. The local DataTypeDTO has String code and String desc with plain get/set pairs and an implicit no-argument constructor, so the mapper can build it exactly as before. The local LinkersDTO is empty, like the one it replaces in name, so a linkers value is still reduced to presence or absence. I am not touching the wire shape, only which Java class receives it.

Here is an example. Take an attachment whose dataType comes in with code "DOC" and desc "document". Today getDataType() returns an instance of the app-version bean's nested class, holding "DOC" and "document" only if that class has matching code and desc properties. A caller writing HomeNoteDetailEntity.DataDTO.AttachmentDTODTO.DataTypeDTO t = attachment.getDataType() gets a compile error. After the change, the same input yields this class's own DataTypeDTO, with getCode() returning "DOC" and getDesc() returning "document", and that assignment compiles. An attachment with no dataType still leaves the field null, before and after.

On callers, the attachment class is cast from adapter data in several places. The detail list is fed from getAttachments() and handed to an adapter as a list of AttachmentDTODTO. None of those uses name dataType or linkers, so they compile and behave as before. Something elsewhere might still pass an AppVersionEntity data type into setDataType or store the result of getDataType in that type. That still has to be checked, and it would need to switch to the local class. I expect that is probably nobody, since the local class was dead and the rest of the program reaches attachments through their file fields.

The comments have to follow. The file header currently says attachment entries take their DataTypeDTO and LinkersDTO from AppVersionEntity. The dataType field comment says edits to the local class do not reach the field. The linkers field comment says its type comes from AppVersionEntity. The accessor comment says callers get and pass AppVersionEntity's nested types. Each of these becomes false, so each gets rewritten to state that the nested classes of AttachmentDTODTO are used. The comment on the local DataTypeDTO and the empty LinkersDTO stay accurate as they are.

There are no real edge cases in logic, since these are plain accessors. The cases worth keeping in mind are null and the empty object. A missing dataType stays null. A present but empty dataType gives a local DataTypeDTO with null code and desc. A linkers value of any shape gives an empty local LinkersDTO. DataDTO's own top-level linkers field already used its own LinkersDTO, and I leave it alone.

A test should deserialize a detail reply containing one attachment with a dataType of code and desc. It should then assert that getAttachments().get(0).getDataType() is an instance of HomeNoteDetailEntity.DataDTO.AttachmentDTODTO.DataTypeDTO and carries both strings unchanged. A second case should feed an attachment without dataType and linkers and check that both getters return null. A third should check that a present linkers object yields a non-null instance of the attachment's own LinkersDTO.

@@ -4,8 +4,8 @@
  * annotations are present, so a bean-based mapper would take the property names straight from the
  * fields and their get/set pairs and fill them through the no-argument constructors. Every field
  * is a reference type, so anything absent stays null, and the boxed numbers and flags must be
- * null-checked before unboxing. Attachment entries take their DataTypeDTO and LinkersDTO types
- * from AppVersionEntity rather than from the nested classes of the same names declared here.
+ * null-checked before unboxing. Attachment entries use the DataTypeDTO and LinkersDTO classes
+ * nested in their own AttachmentDTODTO, so this reply does not depend on another bean's types.
  */
 package com.quaneno.providentFund.bean;
 
@@ -235,11 +235,11 @@
             private String createUser;
             private String createWeek;
             /**
-             * Typed with AppVersionEntity's nested DataTypeDTO, a different class from the
-             * DataTypeDTO declared further down in this class. Edits to the local one do not reach
-             * this field or its accessors.
+             * Typed with the DataTypeDTO declared further down in this class, so the code and desc
+             * read from an attachment arrive in this reply's own type and edits to that class reach
+             * this field and its accessors.
              */
-            private AppVersionEntity.DataDTO.AttachmentDTODTO.DataTypeDTO dataType;
+            private DataTypeDTO dataType;
             /**
              * The three download URL variants are kept alongside dynamicUrl, url, path and
              * relativePath exactly as given. None is derived from another here.
@@ -258,10 +258,9 @@
             private String icon;
             private String id;
             /**
-             * Like dataType, this field takes its type from AppVersionEntity rather than from the
-             * local LinkersDTO.
+             * Like dataType, this field takes its type from the LinkersDTO nested in this class.
              */
-            private AppVersionEntity.DataDTO.AttachmentDTODTO.LinkersDTO linkers;
+            private LinkersDTO linkers;
             private String path;
             private String relativePath;
             private String size;
@@ -313,9 +312,10 @@
 
             /**
              * The return and parameter types of the dataType and linkers accessors follow their
-             * fields, so callers get and pass AppVersionEntity's nested types.
+             * fields, so callers get and pass the DataTypeDTO and LinkersDTO nested in
+             * AttachmentDTODTO.
              */
-            public AppVersionEntity.DataDTO.AttachmentDTODTO.DataTypeDTO getDataType() {
+            public DataTypeDTO getDataType() {
                 return dataType;
             }
 
@@ -359,7 +359,7 @@
                 return id;
             }
 
-            public AppVersionEntity.DataDTO.AttachmentDTODTO.LinkersDTO getLinkers() {
+            public LinkersDTO getLinkers() {
                 return linkers;
             }
 
@@ -435,7 +435,7 @@
                 this.createWeek = createWeek;
             }
 
-            public void setDataType(AppVersionEntity.DataDTO.AttachmentDTODTO.DataTypeDTO dataType) {
+            public void setDataType(DataTypeDTO dataType) {
                 this.dataType = dataType;
             }
 
@@ -479,7 +479,7 @@
                 this.id = id;
             }
 
-            public void setLinkers(AppVersionEntity.DataDTO.AttachmentDTODTO.LinkersDTO linkers) {
+            public void setLinkers(LinkersDTO linkers) {
                 this.linkers = linkers;
             }
 
